On the order rating screen, tags picked before the server's tag list arrives are silently unchecked once it loads. The comment field still shows the picked names, but the grid no longer marks them, and the pick list is empty. Tapping one of those tags again treats it as a fresh pick. When the new tag list loads, any earlier pick whose name is also in the new list should stay checked and keep its place in the pick order. Picks without a matching tag may drop off. This keeps the grid consistent with what the user already chose.

In onCreate the grid starts with an ExtraNeedListAdapter built from the extra_need_detail resource array. extractData receives an empty list, so every tag starts unchecked. A type 5 request then goes out. When its response succeeds, case 5 in onSuccessResult splits getBiaoQianStr() on commas, builds a second adapter, again calls extractData with an empty list, and installs it on biaoQianGridView. Nothing from the first adapter carries over. The existing comment there says so: the new adapter starts with every tag unchecked and an empty pick list, while the comment field keeps its text.

The response arrives asynchronously, so a user can tap tags before it lands. Here is an example with hypothetical tags. The resource tags are A, B and C, and the user taps A then B. add() fills checkList with [A, B] and writes "A, B" into etInput. The server then sends "B,C,D". Today the grid shows B, C and D all unchecked, the pick list is empty, and the comment still reads "A, B". If the user taps B, it counts as a new pick and the comment is overwritten to just "B". If the user taps C, the comment becomes "C" and the earlier B is gone.

Under the new behaviour, case 5 reads the current adapter from biaoQianGridView before replacing it. If that adapter is an ExtraNeedListAdapter, I walk its getJinengCheckList() in click order and keep each name that the new tag list contains. That filtered list goes to extractData instead of an empty one. In the example the carried list is [B], so B shows checked and the pick list is [B]. Tapping C then writes "B, C". Tapping B unchecks it and writes "". I build a fresh list rather than passing the old adapter's list itself, because extractData copies its argument into the new adapter's checkList with addAll. Sharing the old list would gain nothing.

I leave the comment field alone at that moment, as the code does today. Rewriting it would erase anything the user typed after picking, and the next add or remove rewrites it from the pick list anyway. The case 5 comment has to change, because "every tag unchecked and an empty pick list" is no longer true. The onCreate comment about the type 5 response replacing the adapter also needs a clause about keeping picks.

The carried list usually is not empty, so this sends extractData down its else branch for the first time, and that branch is broken. For each tag it loops over every entry of checkList1. It inserts false at index i for each non-matching entry before a match, and inserts false once per entry when no entry matches. For tags [B, C, D] and picks [B, D], index 0 gets true. Index 1 gets false twice, because C matches neither B nor D. Index 2 gets false once for the B mismatch and then true once for the D match. The booleans list ends up longer than objects and misaligned, so getView and setCheckStatusByPosition would read the wrong flags. I replace the nested loop with one add per tag: checkList1.contains(objects.get(i)). That gives exactly objects.size() flags, here [true, false, true]. The empty-list branch stays the same, as does the later addAll into checkList and the notifyDataSetChanged call. The comment above extractData, which claims every call passes an empty list, gets rewritten.

I considered keeping a field that points at the current adapter. Reading biaoQianGridView.getAdapter() with an instanceof check is enough, though, and it needs no new import, since the cast target is the inner class. The check also covers the case where the grid somehow has no adapter of that type: the carried list then stays empty and behaviour matches today.

There are edge cases. If a server tag repeats a name, contains marks every copy checked while the pick list holds the name once. Unchecking one copy removes the name but leaves the other copy checked. That is rare and consistent with how remove() handles duplicates today. Tags from the split are compared exactly, so " B" with a leading space does not match "B" and that pick drops. A null argument to extractData still fails in the else branch as before; no caller passes null.

A Robolectric test should build the activity with an order extra and tap two resource tags. It should then deliver a type 5 response through onSuccessResult whose tag string shares one of them. The test should assert that the shared tag's checkbox is checked, that getJinengCheckList() holds only it, and that the comment text is unchanged. A second case should pass two carried picks and check that the flag count equals the tag count.

@@ -264,7 +264,7 @@
 		// The empty list makes extractData start every tag unchecked.
 		List<String> stringList = new ArrayList<String>();
 		// The grid first shows tags from a resource array, and a successful type 5 response
-		// replaces this adapter.
+		// replaces this adapter, keeping the picks whose tags appear in the new list.
 		String[] extraNeeds = getResources().getStringArray(
 				R.array.extra_need_detail);
 		ExtraNeedListAdapter adapter = new ExtraNeedListAdapter(this,
@@ -433,13 +433,23 @@
 						biaoQianResult.getMsg());
 				return;
 			}
-			 // The tags arrive as one comma-separated string, so "a,b,c" gives three checkboxes.
-			 // The new adapter starts with every tag unchecked and an empty pick list, while the
-			 // comment field keeps its current text.
-			 String[] extraNeeds = biaoQianResult.getJsondata().getBiaoQianStr().split(",");
+			// The tags arrive as one comma-separated string, so "a,b,c" gives three checkboxes.
+			// Picks made on the earlier tags stay checked, in click order, when the new list has
+			// a tag with the same name; other picks drop. The comment field keeps its text.
+			String[] extraNeeds = biaoQianResult.getJsondata().getBiaoQianStr().split(",");
+			List<String> tagList = Arrays.asList(extraNeeds);
 			List<String> stringList = new ArrayList<String>();
+			if (biaoQianGridView.getAdapter() instanceof ExtraNeedListAdapter) {
+				List<String> oldPicks = ((ExtraNeedListAdapter) biaoQianGridView
+						.getAdapter()).getJinengCheckList();
+				for (String pick : oldPicks) {
+					if (tagList.contains(pick)) {
+						stringList.add(pick);
+					}
+				}
+			}
 			ExtraNeedListAdapter adapter = new ExtraNeedListAdapter(this,
-					R.layout.extra_need_list_item, Arrays.asList(extraNeeds));
+					R.layout.extra_need_list_item, tagList);
 			adapter.extractData(stringList);
 			biaoQianGridView.setAdapter(adapter);
 			break;
@@ -585,22 +595,16 @@
 
 		public void extractData(List<String> checkList1) {
 
-			// An empty list sets one false flag per tag. Every call in this class passes an empty
-			// list, so no tag starts checked.
+			// An empty list sets one false flag per tag. Otherwise each tag gets exactly one flag,
+			// true when its name is in the list. onCreate passes an empty list; the type 5
+			// response passes the earlier picks that the new tags still contain.
 			if (checkList1 != null && checkList1.size() == 0) {
 				for (int i = 0; i < objects.size(); i++) {
 					this.booleans.add(false);
 				}
 			} else {
 				for (int i = 0; i < objects.size(); i++) {
-					for (int j = 0; j < checkList1.size(); j++) {
-						if (objects.get(i).equals(checkList1.get(j))) {
-							this.booleans.add(i, true);
-							break;
-						} else {
-							this.booleans.add(i, false);
-						}
-					}
+					this.booleans.add(checkList1.contains(objects.get(i)));
 				}
 				// 拷贝新数据
 				checkList.addAll(checkList1);
